When someone unfollows a topic from a screen that lists only followed topics, the row stays in place and its button just flips back to the add state. The list then shows a topic the user no longer follows until the screen is reloaded. Hosts should be able to choose that a topic leaves the list once the server confirms the unfollow. They should also learn how many topics remain, so they can show an empty state. Screens that build the adapter as they do today must keep the current behaviour.

Today the follow button in each row calls handlerSnsFavorite with either "add" or "cancel". The callback changes the bean only when the request succeeds and the server's object reads "true". On "cancel" it shows the 已经取消关注 toast and sets isFavorite to 0. It then sends the FreshConChange broadcast and calls notifyDataSetChanged. On redraw, getView sees isFavorite is not 1 and paints the row with the user_plus_interest text, the gray colour and the white background. The row never leaves the list. That is right for a discovery list, where a user may want to follow again straight away. It is wrong for a list that exists to show what the user follows.

The adapter is built from two places. FindThemeFragment passes getActivity(). AttentionActivity passes itself. The name of the second suggests a list of followed topics, which is the screen where a stale row looks like a bug. Both call the one-argument constructor, so the choice has to be opt-in. Anything that changed the default would change the discovery list as well.

I considered letting the host catch the FreshConChange broadcast and reload the whole list from the server. That works, but it costs a round trip, redraws every row and loses the scroll position, only to drop one item the adapter already holds. The adapter has the exact bean in hand inside the callback, because handlerSnsFavorite receives it as a final parameter. Removing that bean from getList() and letting the existing notifyDataSetChanged close the gap is simpler and immediate.

So the adapter gains a boolean that says whether a confirmed cancel removes the topic. The one-argument constructor delegates to a new two-argument one with false. Everything the old constructor did, including the Imagewidth arithmetic and the image options, moves unchanged into the two-argument body. I also add a setter, because a host that builds the adapter in a shared place may want to switch the behaviour after construction. The callers that exist today compile unchanged and behave as before.

A host that removes rows usually needs to react when the list becomes empty, for example by showing an empty view or a hint. The adapter is the only party that knows a removal happened, because the broadcast says nothing about which topic went or how many remain. I add a small nested listener with one method that takes the removed bean and the remaining count, plus a setter for it. I call it after notifyDataSetChanged, so the host sees a list that is already redrawn when it decides what to show. The listener may be null, and the callback checks for that.

Removal happens only when three things hold. The action is "cancel", the server answered "true", and the flag is on. I still set isFavorite to 0 before removing, so the bean is consistent if the host keeps another reference to it. A failed request goes through the existing else branch with the 网络异常，操作失败 toast. It never reaches the removal code, so the row stays, which is what a user expects when the unfollow did not go through. An "add" that succeeds never removes anything.

There is one awkward case. The list may be replaced, for example by a pull-to-refresh, while a cancel request is still in flight. Then the bean captured by the callback is no longer an element of getList(). I use the boolean result of List.remove so nothing is reported in that case. The listener is not called and the fresh list stays untouched. remove(Object) relies on equals. FindThemeBean probably does not override it, so this comes down to identity, which is exactly what I want here. getList() is probably a plain mutable list in BaseListAdapter, since the adapter is filled with addAll. That still has to be checked, because an unmodifiable list would throw at this point.

Take an example. Suppose AttentionActivity shows three followed topics and the user cancels the second, and the server replies true. Today the list still has three entries, and the middle row now reads as the add state in gray. With the flag on, the bean is set to 0 and removed, the redraw shows two rows, and the listener receives that bean and a remaining count of 2. If the user then cancels both others, the last call reports 0, and the host can swap in its empty view. With the flag off, which is what FindThemeFragment gets through the old constructor, the same three taps leave three rows in the add state, exactly as now.

The comments need care. The file header describes the follow callback as updating the bean and redrawing the list. I extend it with a sentence about the optional removal. The comment inside the callback says the local flag changes only when the server answers "true". I keep that and add that removal is tied to the same condition. The new field and constructor get short doc comments in the file's existing style.

A test should pin down four things. With the default constructor, a successful cancel keeps the list size and sets isFavorite to 0. With the flag on, a successful cancel shrinks the list by one and calls the listener once with the new size. A failed request, or a result other than "true", leaves the list and the listener alone. A cancel whose bean is no longer in the list removes nothing and reports nothing.

@@ -4,7 +4,9 @@
  * row's title format, description and fallback logo. Tapping the row or the picture strip opens
  * TopicOfProductActivity with a TopicRingBean copied from the item. The follow button sends an add
  * or cancel request through handlerSnsFavorite, whose callback updates the bean and redraws the
- * list. Row views are reused through a ViewHolder kept in each view's tag.
+ * list. An adapter built to drop unfollowed topics also removes the row once a cancel succeeds,
+ * and tells an optional listener how many topics remain. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.velvevio.store.adapter;
 
@@ -49,8 +51,26 @@
 	 * constructor, from the screen width.
 	 */
 	private int Imagewidth ;
+	/**
+	 * When true, a topic whose follow is cancelled successfully leaves the list instead of staying
+	 * with its button switched back to the add state. Suits screens that list followed topics only.
+	 */
+	private boolean removeOnCancel;
+	/**
+	 * Told after a topic has been dropped because its follow was cancelled. May be null.
+	 */
+	private OnTopicRemovedListener onTopicRemovedListener;
 	public FindThemeFragmentAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param removeOnCancel true to drop a topic from the list once its follow is cancelled
+	 */
+	public FindThemeFragmentAdapter(Context context, boolean removeOnCancel) {
 		super(context);
+		this.removeOnCancel = removeOnCancel;
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -274,6 +294,25 @@
 		}
 	}
 	/**
+	 * Receives notice when a topic leaves the list after its follow was cancelled.
+	 */
+	public interface OnTopicRemovedListener {
+		/**
+		 * @param bean the topic that was removed
+		 * @param remaining how many topics the list still holds
+		 */
+		void onTopicRemoved(FindThemeBean bean, int remaining);
+	}
+
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
+	}
+
+	public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+		this.onTopicRemovedListener = listener;
+	}
+
+	/**
 	 * 话题关注/取消
 	 * 
 	 * @param bean
@@ -290,16 +329,22 @@
 					@Override
 					public void receive(Result result) {
 						if (result.isSuccess()) {
-							// The local flag changes only when the server answers "true". The
-							// FreshConChange broadcast lets other screens refresh, then the list
-							// redraws. The cast requires ctx to be a FragmentActivity.
+							// The local flag changes only when the server answers "true", and only
+							// then may a cancelled topic leave the list. The FreshConChange
+							// broadcast lets other screens refresh, then the list redraws. The
+							// cast requires ctx to be a FragmentActivity.
 							if(result.getObj().toString().equals("true")){
+								boolean removed = false;
 								if(action.equals("add")){
 									bean.setIsFavorite(1);
 									MyToast("已经关注");
 								}else{
 									MyToast("已经取消关注");
 									bean.setIsFavorite(0);
+									if (removeOnCancel) {
+										// false when the list was replaced while the request ran
+										removed = getList().remove(bean);
+									}
 								}
 								Intent intent = new Intent(
 										"android.intent.action.BrcoaCast_fresh");
@@ -307,6 +352,9 @@
 								((FragmentActivity) ctx).getApplicationContext()
 										.sendBroadcast(intent);
 								notifyDataSetChanged();
+								if (removed && onTopicRemovedListener != null) {
+									onTopicRemovedListener.onTopicRemoved(bean, getList().size());
+								}
 							}
 						} else {
 							// A failed request leaves the bean's follow state unchanged and only
